A CSV record with fewer values than the header has fields, such as a line whose trailing empty columns were left off, makes the importer fail on that row. The remaining rows of the file are then silently dropped, and only a generic error is logged. Such records should import with the missing fields left unset, and the importer should warn which record of which file was short.

In importRow the header fields and the record values are paired by position. The loop runs `i` from 0 to `fields.length` and reads `values[i]`, and its comment states that every record needs at least as many values as the header has fields. Nothing enforces that. When a record is shorter, `values[i]` throws ArrayIndexOutOfBoundsException. The exception passes up through the loop in process and lands in the catch-all around the parser, which logs "Error while importing …" and "Unable to import data." and leaves the file. The rows before the short one are already written, the short row and every row after it are lost, and the log does not say which record caused it.

Take the header `id,name,code` and the record `1,Foo`. Today `values` has length 2, reading `values[2]` throws, and the import of that file stops there. With the change, `row` holds `id=1` and `name=Foo`, `code` is never put, and the row is inserted like any other. A full record such as `2,Bar,B` gives the same row as before. If a record has more values than fields, the extras are still ignored, because the loop is bounded by the header as it is today.

I bound the loop by the smaller of the two lengths rather than padding the row with nulls for the missing fields. With nulls, an absent column would be written as an explicit null, which could override a column default on insert. On update it would blank an existing value through `record.putAll(row)`. Leaving the key out keeps "not given" distinct from "given as empty". I also rejected skipping short records entirely. Dropping trailing empty columns is common in hand-edited files, and those rows are meant to be imported.

The warning goes in the loop in process, right after the values are read. That is where the record itself is at hand, so `record.getRecordNumber()` and `csvInput.getFileName()` can identify the row. It is logged at warn level because the row is still imported. The comment in importRow has to be reworded, since the requirement it states no longer holds. One edge case remains. When a search filter is configured, it is bound to the row, and if it names a field that a short record omitted, the binding probably fails. That error still ends up in the existing catch, which is no worse than today.

A test should import a file with the header `id,name,code` and the rows `1,Foo,F`, `2,Bar` and `3,Baz,Z`. All three records should be inserted, the second one without a `code` value. One warning should be logged for record number 2. A second case should check that a record with an extra trailing value imports with only the header's fields.

@@ -101,6 +101,10 @@
                 }
                 String[] values = CSVFile.values(record);
                 log.debug("Record {}", Arrays.asList(values));
+                if (values.length < fields.length) {
+                    log.warn("Record {} of {} has {} values for {} fields; the missing fields are left unset.",
+                            record.getRecordNumber(), csvInput.getFileName(), values.length, fields.length);
+                }
                 importRow(fields, values, csvInput);
                 count += 1;
                 total += 1;
@@ -115,9 +119,11 @@
 
     private void importRow(String[] fields, String[] values, CSVInput csvInput) {
         Row row = Row.create();
-        // Fields and values are paired by position, so each record needs at least as many values
-        // as there are header fields.
-        for (int i = 0; i < fields.length; i++) {
+        // Fields and values are paired by position. A record shorter than the header (for instance
+        // one whose trailing empty columns were left off) leaves the remaining fields unset instead
+        // of failing, and values beyond the last header field are ignored.
+        int size = Math.min(fields.length, values.length);
+        for (int i = 0; i < size; i++) {
             row.put(fields[i], values[i]);
         }
         MetaTable mt = TableStore.getModel(csvInput.getTypeName());
